When the wait for the end of a press fails, whether it throws at once or the handler is resumed with a failure, the handler exits without launching the task for the end of the press. The press task is already running by then, so the press state can be left as if the pointer were still down. Every press that was started should also be finished. A failed wait should count as a press that was not released, and the original failure must still reach the caller. Presses whose wait succeeds should behave as they do today.

The handler has two halves. At label 0 it launches a ReadTask for the offset, sets the label to 1 and calls awaitRelease. Once a boolean is available, it launches a SuspendTask with that boolean. The second launch is the only place in this flow that signals the end of the press, and it is reached only if the wait produces a value.

There are two ways to miss it. If awaitRelease throws directly, the exception leaves invokeSuspend before the second launch. If the handler suspends and is later resumed with a failure, throwOnFailure in the label 1 branch throws, and the second launch is skipped again. In both cases the ReadTask has already been launched. I infer from the shared source and pressState arguments that the SuspendTask settles what the ReadTask began, so a failed wait probably leaves the press looking active. What the two tasks do with pressState still has to be checked.

Take an offset of 42 and a wait that is resumed with an IllegalStateException. Under the present lines, the ReadTask is launched with 42, the exception is thrown, and no SuspendTask is ever created. Under the new lines, the same ReadTask is launched, then a SuspendTask is launched with released set to false, and the same IllegalStateException instance is thrown. If the wait yields true instead, both versions launch the ReadTask, launch one SuspendTask with true and return UnitValue.INSTANCE.

False is the right value for the failed case. The boolean says whether the pointer was released, and a failed wait never saw a release. Passing true could make the failure look like a completed press. Adding a third outcome would mean changing the SuspendTask constructor, which other code may use, and false already covers a press that ended without a release. The failure must also be rethrown, because swallowing it would hide a cancellation from whoever runs the handler.

One try/finally around the whole body looks shorter, but it does not suit this state machine. When awaitRelease returns COROUTINE_SUSPENDED, the method returns early while the press is still going on, and a finally block would finish the press at that moment. It would also cover the throwOnFailure call at label 0, where no press task has been launched yet. So I guard exactly two calls: throwOnFailure in the label 1 branch and awaitRelease itself. The ReadTask launch stays outside the guard, and so does the normal SuspendTask launch, which means a press cannot be finished twice.

Both guards need the same steps, so they share one helper that finishes the press with false and then throws the cause. Its return type is Nothing, which lets the catch around awaitRelease sit inside an assignment without a dummy value. The launch of the SuspendTask moves into a second helper, so the normal and failed paths pass the same arguments apart from the boolean. If that launch throws while a failure is being handled, the original failure should still win. The new exception is therefore attached to it as suppressed, with an identity check because a Throwable cannot suppress itself.

The finishing task is launched in the handler's scope, not in the coroutine that is failing. That scope probably outlives a single press, in which case the task still runs when only the press was cancelled. If the scope itself has been cancelled, the task probably never runs, and this change does not try to force it. A handler that is suspended and never resumed is not covered either, because no code here runs in that case.

Tests should use a press scope whose awaitRelease throws, and another that suspends and is then resumed with a failure. Each should see one ReadTask, one SuspendTask with false, and the same exception instance coming out. A scope that suspends should show no SuspendTask before the resume. Immediate results of true and false should each still give exactly one SuspendTask with that value. The header comment says the SuspendTask gets the boolean that awaitRelease returns, so it also has to describe the failed wait.

@@ -1,7 +1,8 @@
 /*
  * Handles one press. It launches a ReadTask with code 5 in scope for the packed offset, suspends
  * on the press scope's awaitRelease, and then launches a SuspendTask with the boolean that call
- * returns. invoke builds a fresh handler holding the press scope and offset and starts it, so
+ * returns. If the wait fails instead, the SuspendTask is launched with false and the failure is
+ * rethrown. invoke builds a fresh handler holding the press scope and offset and starts it, so
  * state is kept per press.
  */
 package unnamed
@@ -47,7 +48,12 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultUtils.throwOnFailure(outcome)
+            // Resumed after the wait: the press task is already launched, so a failure ends the press.
+            try {
+                ResultUtils.throwOnFailure(outcome)
+            } catch (cause: Throwable) {
+                abandonPress(cause)
+            }
         } else {
             ResultUtils.throwOnFailure(outcome)
             val pressScope = this.pressScope
@@ -55,7 +61,11 @@
             // Launched before the wait, so the press task runs alongside it.
             CoroutineHelper.launch(scope, null, null, ReadTask(source, offset, pressState, null, 5), 3)
             this.label = 1
-            outcome = pressScope.awaitRelease(this)
+            outcome = try {
+                pressScope.awaitRelease(this)
+            } catch (cause: Throwable) {
+                abandonPress(cause)
+            }
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
@@ -63,7 +73,29 @@
         }
         val released = outcome as Boolean
         // Reached both when awaitRelease returns at once and after a resume at label 1.
-        CoroutineHelper.launch(scope, null, null, SuspendTask(source, released, pressState, null), 3)
+        finishPress(released)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Launches the task for the end of the press, telling it whether the pointer was released.
+     */
+    private fun finishPress(released: Boolean) {
+        CoroutineHelper.launch(scope, null, null, SuspendTask(source, released, pressState, null), 3)
+    }
+
+    /**
+     * Ends a press whose wait failed: finishes it as not released, then rethrows the failure.
+     */
+    private fun abandonPress(cause: Throwable): Nothing {
+        try {
+            finishPress(false)
+        } catch (launchFailure: Throwable) {
+            // The failed wait is what the caller has to see; a throwable cannot suppress itself.
+            if (launchFailure !== cause) {
+                cause.addSuppressed(launchFailure)
+            }
+        }
+        throw cause
+    }
 }
